A screen can only get a status layout by returning its target view from getStatusTargetView, and that is asked exactly once, during onCreate. Screens that build their content later, including those returning 0 from getLayoutId, cannot use the loading, content, empty, error or message states at all. Calls made before a layout exists are thrown away, with only a log line or nothing. There is also no way to ask which state is currently showing. Screens need to be able to attach the status layout later, have earlier requests take effect then, and query the current state.

Today onCreate runs in a fixed order. It inflates the layout from getLayoutId, binds ButterKnife, and asks getStatusTargetView. If that returns a view, it calls StatusLayout.attach on it and routes retry taps through onStatusLayoutClick to onRetry. Only then does it call initViews. The statusLayout field is private, and apart from onDestroy setting it to null, nothing else in the class assigns it. That one moment in onCreate is therefore the only chance a screen has to get status handling.

That works for screens whose target view comes from the inflated layout, like the order list that overrides getStatusTargetView. It fails for screens that return 0 from getLayoutId and set their own content. It also fails for screens whose list or container is created inside initViews or after a first response. When getStatusTargetView is queried they have no view to give, and afterwards there is no way in.

The helpers make this worse. showLoading, showContent, showEmpty and showError each check statusLayout and, when it is null, log the "请指定需要使用状态布局的View" message. showStatusWithMessage does not even log. In every case the request is lost. A screen that calls showLoading early in initViews and builds its container a moment later ends up with no loading state at all.

The class also never records which state it put the layout into. A subclass implementing onRetry, or deciding whether to show empty or content after a refresh, has to keep its own flag in parallel with the layout.

I want three things. First, an explicit protected way to attach the status layout to a view after onCreate. Second, a readable current state. Third, a one-slot memory of the last status requested while no layout existed, replayed when one is attached.

I considered making each helper lazily call getStatusTargetView again when statusLayout is null. That hides the timing, and it would call StatusLayout.attach at unpredictable moments. A subclass whose getStatusTargetView returns different views over time could also end up wrapped twice. An explicit attachStatusLayout(View) call makes the moment visible in the subclass.

I also considered allowing re-attachment to a different view. StatusLayout offers no detach through anything this class uses. A second attach would most likely wrap another view while the first wrapper stays in the hierarchy. So attachStatusLayout refuses a second attach: it logs, returns false, and leaves the existing layout in place. A null target also returns false and logs the same message the helpers already use.

onCreate now asks getStatusTargetView once, keeps the result in a local, and passes it to attachStatusLayout when it is non-null. Behaviour for existing screens is unchanged: the same attach and the same retry listener, before initViews. The only difference is that getStatusTargetView is called once instead of twice, which matters only to an override with side effects.

For the state I add a small nested enum, ViewStatus, with NONE, LOADING, CONTENT, EMPTY, ERROR and MESSAGE. MESSAGE covers showStatusWithMessage, because it sets a status code and text rather than calling one of the show methods. getCurrentStatus returns the value, and hasStatusLayout tells a subclass whether attaching is still needed. Each helper sets currentStatus only on the branch where it actually drives the layout, so the recorded state never claims something that was not shown.

On the null branch, the four switching helpers keep their log line exactly as it is, because a screen that never attaches still deserves the hint. They also store their status as pending through a small deferStatus method, which clears any pending code and message. showStatusWithMessage keeps its silence but stores MESSAGE with its code and message. Only the last request is kept. That matches what a user would see if the layout had existed all along: a later showContent simply replaces an earlier showLoading.

attachStatusLayout ends by calling applyPendingStatus. That method copies the pending state, resets it to NONE, and dispatches to the matching public helper. Because statusLayout is now set, each helper takes its live branch and updates currentStatus. I reset pendingStatus before dispatching so nothing can loop, and clear pendingMessage afterwards so no string is held on to.

Two examples. A screen with getLayoutId returning 0 calls showLoading in initViews, then builds a RecyclerView and passes it to attachStatusLayout. Today showLoading logs the message, nothing is shown, and the screen cannot attach anything. With the change the log still appears, pendingStatus becomes LOADING, and attaching wraps the RecyclerView and immediately shows loading. getCurrentStatus then returns LOADING. Second example: showStatusWithMessage with a code and the text "暂无数据" before any layout exists. Today nothing happens. With the change MESSAGE, the code and the text are remembered, and on attach they reach setStatusCode and setMessage, with currentStatus becoming MESSAGE.

onDestroy already clears the shared StatusLayoutManager and nulls statusLayout. It now also resets currentStatus and pendingStatus to NONE and drops pendingMessage. The header comment, the getStatusTargetView note and the showStatusWithMessage comment describe the null case as a log or a no-op, and the onCreate comment names getStatusTargetView as the only way to opt in, so I rewrite them to describe deferral. The header also wrongly said three helpers log when four do; that gets corrected.

Existing callers keep working. showLoading, showContent, showEmpty, showError and showStatusWithMessage keep their signatures and their effect when a layout exists. MyOrderActivity's getStatusTargetView override is still honoured in onCreate. onRetry and onReload overrides are untouched. ChargeActivity's private onStatusLayoutClick does not interact with the base private method.

Tests should cover several cases:
- With an attached layout, getCurrentStatus follows each helper.
- A helper called before attachStatusLayout is replayed exactly once, and only the last one counts; showEmpty followed by showError ends as ERROR.
- A MESSAGE request carries its code and text through to the layout.
- A second attachStatusLayout call and a null target both return false and leave the first layout in charge.
- After onDestroy the state is NONE and nothing pending survives.

@@ -1,10 +1,13 @@
 /*
  * Sets up each screen in a fixed order: inflate the subclass layout, bind ButterKnife views,
- * optionally attach a StatusLayout to a subclass-chosen view, then call initViews. The loading,
- * content, empty and error helpers switch that StatusLayout, and three of them only log when no
- * target view was given. Event-bus posts of EventMessage and EventCenter are delivered on the main
- * thread to overridable onEvent hooks once the subclass registers. Destroying the activity clears
- * the shared status manager and the local status layout.
+ * optionally attach a StatusLayout to a subclass-chosen view, then call initViews. A screen whose
+ * target view only exists later can attach it through attachStatusLayout instead. The loading,
+ * content, empty, error and message helpers switch that StatusLayout and record the state shown;
+ * called before any layout is attached, they remember the last request and replay it on attach
+ * (the four switching helpers also log). Event-bus posts of EventMessage and EventCenter are
+ * delivered on the main thread to overridable onEvent hooks once the subclass registers.
+ * Destroying the activity clears the shared status manager, the local status layout and the
+ * recorded status.
  */
 package com.renmetra.cwzx.base;
 
@@ -44,6 +47,28 @@
      */
     private StatusLayout statusLayout;
 
+    /**
+     * 状态布局当前显示的状态
+     */
+    public enum ViewStatus {
+        NONE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR,
+        MESSAGE
+    }
+
+    /**
+     * 当前显示的状态，未绑定状态布局时为NONE
+     */
+    private ViewStatus currentStatus = ViewStatus.NONE;
+
+    // Last status requested while no status layout was attached; replayed once on attach.
+    private ViewStatus pendingStatus = ViewStatus.NONE;
+    private int pendingStatusCode;
+    private String pendingMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +85,11 @@
         // hierarchy.
         this.unbinder = ButterKnife.bind(this);
 
-        // Subclasses opt in by overriding getStatusTargetView; retry taps on the attached layout
-        // go through onStatusLayoutClick to onRetry.
-        if (getStatusTargetView() != null) {
-            statusLayout = StatusLayout.attach(getStatusTargetView());
-
-            statusLayout.setOnRetryClickListener((View v) -> {
-                onStatusLayoutClick(v);
-            });
+        // Subclasses opt in by overriding getStatusTargetView, or later through attachStatusLayout;
+        // retry taps on the attached layout go through onStatusLayoutClick to onRetry.
+        View statusTarget = getStatusTargetView();
+        if (statusTarget != null) {
+            attachStatusLayout(statusTarget);
         }
 
 
@@ -76,11 +98,87 @@
     }
 
     /**
-     * Returning null leaves statusLayout unset, which turns every status helper below into a log
-     * message or a no-op.
+     * Returning null leaves statusLayout unset until attachStatusLayout is called; until then the
+     * status helpers below only remember the last request (and the switching ones log).
      */
     public View getStatusTargetView() {
         return null;
+    }
+
+    /**
+     * 为指定View绑定状态布局，适用于onCreate之后才创建目标View的页面
+     *
+     * 绑定前请求的最后一个状态会在绑定后立即显示
+     *
+     * @param target 需要使用状态布局的View
+     * @return 是否绑定成功，目标为空或已绑定过时返回false
+     */
+    protected boolean attachStatusLayout(View target) {
+        if (target == null) {
+            LogUtil.Logger.log("请指定需要使用状态布局的View");
+            return false;
+        }
+        // StatusLayout cannot be detached again, so a second attach would wrap another view while
+        // the first wrapper stays in place.
+        if (statusLayout != null) {
+            LogUtil.Logger.log("状态布局已绑定，忽略重复绑定");
+            return false;
+        }
+
+        statusLayout = StatusLayout.attach(target);
+
+        statusLayout.setOnRetryClickListener((View v) -> {
+            onStatusLayoutClick(v);
+        });
+
+        applyPendingStatus();
+        return true;
+    }
+
+    /**
+     * 是否已绑定状态布局
+     */
+    public boolean hasStatusLayout() {
+        return statusLayout != null;
+    }
+
+    /**
+     * 获取状态布局当前显示的状态
+     */
+    public ViewStatus getCurrentStatus() {
+        return currentStatus;
+    }
+
+    private void deferStatus(ViewStatus status) {
+        pendingStatus = status;
+        pendingStatusCode = 0;
+        pendingMessage = null;
+    }
+
+    private void applyPendingStatus() {
+        // Reset first, so the helpers below run on their attached branch without re-deferring.
+        ViewStatus status = pendingStatus;
+        pendingStatus = ViewStatus.NONE;
+        switch (status) {
+            case LOADING:
+                showLoading();
+                break;
+            case CONTENT:
+                showContent();
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            case ERROR:
+                showError();
+                break;
+            case MESSAGE:
+                showStatusWithMessage(pendingStatusCode, pendingMessage);
+                break;
+            default:
+                break;
+        }
+        pendingMessage = null;
     }
 
     @SensorsDataInstrumented
@@ -136,7 +234,9 @@
     public void showLoading() {
         if (statusLayout != null) {
             statusLayout.showLoading();
-        } else {
+            currentStatus = ViewStatus.LOADING;
+        } else {
+            deferStatus(ViewStatus.LOADING);
             LogUtil.Logger.log("请指定需要使用状态布局的View");
         }
     }
@@ -149,7 +249,9 @@
     public void showContent() {
         if (statusLayout != null) {
             statusLayout.showContent();
-        } else {
+            currentStatus = ViewStatus.CONTENT;
+        } else {
+            deferStatus(ViewStatus.CONTENT);
             LogUtil.Logger.log("请指定需要使用状态布局的View");
         }
     }
@@ -161,11 +263,16 @@
      * @param message 提示文本
      */
     public void showStatusWithMessage(int status, String message) {
-        // Unlike the other helpers, this one does nothing at all, not even a log, when no status
-        // layout exists.
+        // Unlike the other helpers, this one does not log when no status layout exists; the code
+        // and message are only kept and replayed if a layout is attached later.
         if (statusLayout != null) {
             statusLayout.setStatusCode(status);
             statusLayout.setMessage(message);
+            currentStatus = ViewStatus.MESSAGE;
+        } else {
+            pendingStatus = ViewStatus.MESSAGE;
+            pendingStatusCode = status;
+            pendingMessage = message;
         }
     }
 
@@ -177,7 +284,9 @@
     public void showEmpty() {
         if (statusLayout != null) {
             statusLayout.showEmpty();
-        } else {
+            currentStatus = ViewStatus.EMPTY;
+        } else {
+            deferStatus(ViewStatus.EMPTY);
             LogUtil.Logger.log("请指定需要使用状态布局的View");
         }
     }
@@ -191,7 +300,9 @@
 
         if (statusLayout != null) {
             statusLayout.showError();
-        } else {
+            currentStatus = ViewStatus.ERROR;
+        } else {
+            deferStatus(ViewStatus.ERROR);
             LogUtil.Logger.log("请指定需要使用状态布局的View");
         }
     }
@@ -200,10 +311,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Event cleanup is delegated to EventBusHelper, then the shared status manager is cleared
-        // and the local reference dropped.
+        // and the local reference, recorded status and any pending request dropped.
         EventBusHelper.onActivityDestroy(this);
         StatusLayoutManager.getInstance().clear();
         statusLayout = null;
+        currentStatus = ViewStatus.NONE;
+        pendingStatus = ViewStatus.NONE;
+        pendingMessage = null;
     }
 
     public void onEvent(EventMessage event) {
